The agent keeps a reference count per subscribed subject, but a caller cannot ask which subjects are currently subscribed. The only options are probing hasSubscription with keys it already knows, or reading the raw map. That map also keeps entries whose count has dropped to zero. Re-issuing live subscriptions, for example after a reconnect, needs a safe, lock-respecting list of just the subscriptions that are still active.

Today `subscriptions` maps each subject code to a `SubscriptionInfo` holding type, additionalData and a count. `subscribe` and `unsubscribe` change that count under `getSyncObject()`, and the field's own comment says the class never removes entries. `hasSubscription` answers for one key at a time, using `info != null && info.count > 0`. Nothing answers "what is subscribed right now". A subclass that wants to re-run `doSubscribe` for every live subject has two poor options. It can iterate the protected map itself, which means remembering to take the sync lock and to skip zero-count leftovers. Or it can keep its own parallel record. The subclass already calls `doSubscribe(subscription.getType(), subscription.getAdditionalData())` over some collection of subscriptions, so this need is real.

I want a public method on the base class that takes the same lock as `subscribe`/`unsubscribe`, walks `subscriptions.values()`, keeps only entries with `count > 0`, and returns them in a fresh list. I return detached copies rather than the live `SubscriptionInfo` objects. Their `count` field is public and is mutated under the lock, so handing out the originals would let a caller read a count that changes under it, or even write to it. Each copy is built with the two-argument constructor, which leaves count at 0, and its count is then set from the original. The copy therefore carries the count as it stood at snapshot time. The nested class's private `additionalData` is reachable from the enclosing class, so no getter call is needed inside the loop.

I considered returning the subject codes instead. But callers need type and additionalData separately to call `doSubscribe`, and splitting `"QUOTE-X1"` back apart is ambiguous when additionalData itself contains a dash. Pruning zero-count entries from the map inside `unsubscribe` would also shrink the problem. However, `subscribe`'s rollback path and its `info.count == 0` branch depend on entries surviving, so I leave the map's lifecycle alone and filter at read time.

Take an example. `subscribe("QUOTE","X1")` is called twice, then `subscribe("TRADE",null)` once, then `unsubscribe("TRADE",null)` once. The map then holds `QUOTE-X1` with count 2 and `TRADE` with count 0. Today `hasSubscription("TRADE",null)` is false, but iterating the map still yields TRADE. With the new method the snapshot holds a single entry: type QUOTE, additionalData X1, count 2. An entry whose count went negative through surplus unsubscribes is also excluded, because the test is strictly greater than zero.

The list order follows `HashMap` iteration and is unspecified. Tests should compare contents, not order. A test should pin down four things: zero and negative counts are skipped; mutating a returned copy's count leaves `hasSubscription` unchanged; a subject whose `doSubscribe` threw, and was therefore rolled back to zero, is absent; and a null additionalData comes back as null. The only other thing to touch is the comment on `subscriptions`, so that it points readers at the filtered snapshot rather than the raw map.

@@ -141,6 +141,29 @@
 		// Entries stay in the map after their count drops to zero, so the count, not the presence
 		// of an entry, decides the answer.
 		return info != null && info.count > 0;
+	}
+
+	/**
+	 * @return a snapshot of the subscriptions whose count is above zero, each as a detached copy
+	 * carrying the count at snapshot time, so callers can re-issue them (for example after a
+	 * reconnect) without holding the sync lock or touching the live counts; order is unspecified
+	 */
+	public List<SubscriptionInfo> getActiveSubscriptions()
+	{
+		synchronized(getSyncObject())
+		{
+			List<SubscriptionInfo> active = new ArrayList<SubscriptionInfo>();
+			for(SubscriptionInfo info : subscriptions.values())
+			{
+				if(info.count > 0)
+				{
+					SubscriptionInfo copy = new SubscriptionInfo(info.type, info.additionalData);
+					copy.count = info.count;
+					active.add(copy);
+				}
+			}
+			return active;
+		}
 	}
 
 	@Override
@@ -604,7 +627,8 @@
 		= new HashMap<String, List<ClientAgentNoticeMessageHandler>>();
 	
 	/**
-	 * Maps subject code to its reference count; this class never removes entries.
+	 * Maps subject code to its reference count; this class never removes entries, so entries with
+	 * a count of zero or below stay here. getActiveSubscriptions returns only the live ones.
 	 */
 	protected Map<String, SubscriptionInfo> subscriptions
 		= new HashMap<String, SubscriptionInfo>();
